Switching the app's language rebuilds the whole Home activity and its settings screen. That rebuild is the expensive step on the settings screen, and it is only needed when the language really changes. Nothing in the settings tests guards this. Picking the language that is already active could trigger a second full rebuild, and a unit change could start rebuilding Home, and every test would still pass. The tests should pin down three things: the first language change rebuilds once, choosing the current language again rebuilds nothing, and changing or re-choosing the distance unit leaves Home and its settings screen in place.

The expensive path on this screen is the language switch. After `pick(2)` in the first test, the code does not reuse the `settings` reference it started with. It looks the fragment up again through `opened.get().getSupportFragmentManager().findFragmentById(R.id.container)`, and the comment explains why: the earlier reference is the one from before the change. So a language change probably tears down the activity and builds a new one with the new locale. That is also how `opened.get().getResources().getConfiguration()` can report "ru". A rebuild like that means a new activity, new fragments and a fresh view hierarchy.

That cost is justified once, when the language actually changes. It is wasted when the user opens the list and taps the language already in use. It would also be a clear regression if units, which only affect how distances are printed, started going through the same rebuild. Today no test checks either of these. The first test checks the stored value, the shown label, the locale and the server record. It never asks whether a rebuild happened or how many there were. The second test checks only the starting unit label, the stored unit and the profile's output.

The second test already depends on Home surviving a unit change. After `pick(1)` it calls `drawer(home, R.string.profile)` with the `home` reference it got before opening settings. If a unit change rebuilt Home, that reference would probably point at a finished activity and the drawer step would fail in a confusing way. I want that assumption stated as an explicit check at the point where it matters, so a failure names its cause.

I am pinning the behaviour in the tests rather than changing the fragment. This class is the one place that drives the real flow: drawer, list, pick, recreated activity. It already has a handle on the current activity through `opened`. Comparing identities with `assertSame` is the most direct way to tell "nothing was rebuilt" from "an equal-looking screen was rebuilt". Text or stored values would read the same either way.

The container lookup now appears more than once, so I am moving it into a small private helper, `shown()`, that returns the settings fragment in the current activity's container. The first test uses it in place of the inline expression. The comment above that line still holds, since it describes looking the fragment up again rather than reusing the old reference. The helper's own comment says why it exists. I am also adding `assertNotSame(settings, recreated)` to the first test. That makes the single rebuild the comment relies on a checked fact instead of an assumption. It needs the `assertNotSame` import next to the new `assertSame` one.

A new test covers choosing the same language twice. It signs up, opens settings, picks position 2 (which the existing comment says maps to "ru"), and records `opened.get()` and `shown()`. It then opens the language list again through the rebuilt fragment's view, because the old view belongs to the discarded screen, and picks 2 again. Afterwards the current activity and the fragment in the container must be the same objects as before. The stored language must still be "ru", the label must still read "Русский", and the server's user record must still say "ru". I am not picking English as the second choice, because nothing here says which position in the list maps to it.

In the second test I add checks right after the stored unit becomes "MILE". `opened.get()` must still be `home` and `shown()` must still be `settings`. Then I reopen the unit list with `measurements_layout`, pick position 1 again, and assert that the stored unit is still "MILE" and that both identities still hold. I use the same position 1 because the test's comment ties it to "MILE". Only after that does the test go on to the profile, so its final assertion of "0.74(MILE)" keeps its meaning.

Take the new test as an example. Under the present code it does not exist, so an implementation that recreates the activity on every pick passes the whole class. With the new test, the first `pick(2)` gives "ru" in settings and a new activity A. The second `pick(2)` must leave the current activity as A. If it is some new B, `assertSame(rebuilt, opened.get())` fails, even though settings, label and server all still say "ru". In the second test, one pick of position 1 today leaves "MILE" stored and is then only checked through the profile. Now the same state must also leave `opened.get() == home` and `shown() == settings`, both after the first pick and after the repeat.

There are edge cases. `shown()` casts what the container holds to `SettingsFragment`. If the app ever left another fragment there after a language change, the cast would fail. That is acceptable, because a wrong screen would break the first test anyway. `assertSame` takes plain objects, so comparing `home` with whatever `opened.get()` returns needs no cast. If `pick` probably waits for the main looper to settle, as the existing tests imply by reading state right after it, the identity checks see the state after any rebuild rather than before it.

The third test stays as it is. It does not sign up or change any setting, and the version label, legal links and hidden entry do not touch the rebuild path. The existing assertions in the first two tests are all kept. The additions only narrow what counts as passing.

@@ -8,6 +8,8 @@
 package com.beldevia.whitelabel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
         return screen(SettingsFragment.class);
     }
 
+    /**
+     * Returns the settings fragment the current activity holds in its container. A language
+     * change rebuilds the activity, so references taken before it go stale and are not reused.
+     */
+    private SettingsFragment shown() {
+        return (SettingsFragment) opened.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void aLanguageIsChosenSavedAndTheScreenShownInIt() throws Exception {
         signUp(PHONE);
@@ -43,11 +53,34 @@
         assertEquals("ru", app.getSettings().getLanguage());
         // Looks the fragment up again in the current activity's container instead of reusing the
         // earlier reference, which is the one checked before the change.
-        SettingsFragment recreated = (SettingsFragment) opened.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        SettingsFragment recreated = shown();
+        // The change rebuilds the screen once, so the fragment is a new one.
+        assertNotSame(settings, recreated);
         assertEquals("Русский", recreated.currentLanguage.getText().toString());
         assertEquals("ru", opened.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Reads the user back from the web service, so the choice must reach the server as well as
         // local settings.
+        assertEquals("ru", app.getWebService().getUserData(null, null).execute().body().getData().getJSONObject("user").getString("lang"));
+    }
+
+    @Test
+    public void theLanguageAlreadyInUseIsNotAppliedAgain() throws Exception {
+        signUp(PHONE);
+        SettingsFragment settings = settings(home());
+        settings.getView().findViewById(R.id.language_layout).performClick();
+        pick(2);
+        // Keeps what the first change rebuilt the screen into.
+        Object rebuilt = opened.get();
+        SettingsFragment recreated = shown();
+        // The old view belongs to the discarded screen, so the list is opened from the new one.
+        recreated.getView().findViewById(R.id.language_layout).performClick();
+        // Choosing Russian again changes nothing, so the activity and its fragment must survive
+        // instead of going through a second, costly rebuild.
+        pick(2);
+        assertSame(rebuilt, opened.get());
+        assertSame(recreated, shown());
+        assertEquals("ru", app.getSettings().getLanguage());
+        assertEquals("Русский", recreated.currentLanguage.getText().toString());
         assertEquals("ru", app.getWebService().getUserData(null, null).execute().body().getData().getJSONObject("user").getString("lang"));
     }
 
@@ -65,6 +98,16 @@
         // In the unit list, position 1 is the one stored as "MILE".
         pick(1);
         assertEquals("MILE", app.getSettings().getUOM());
+        // Unlike the language, the unit needs no rebuild: Home and its settings fragment stay, which
+        // is also why the drawer below can still be opened through the earlier reference.
+        assertSame(home, opened.get());
+        assertSame(settings, shown());
+        // Picking the unit already in use keeps everything as it is.
+        settings.getView().findViewById(R.id.measurements_layout).performClick();
+        pick(1);
+        assertEquals("MILE", app.getSettings().getUOM());
+        assertSame(home, opened.get());
+        assertSame(settings, shown());
         drawer(home, R.string.profile);
         // The profile prints the distance with the chosen unit in parentheses.
         assertEquals("0.74(MILE)", ((TextView) next(ProfileActivity.class).findViewById(R.id.total_distance)).getText().toString());
